The share screen displays the bitmap the caller passes in, but every share option (the two WeChat targets, QQ and the in-app post) reads the image file at the shared storage path instead. Nothing on this screen writes that file, so what gets shared can be an earlier capture, or nothing at all, rather than the picture the user is looking at. The screen should make sure the file holds the displayed image before any option runs. If there is no bitmap, it should share the file as it stands. If saving fails, it should tell the user and stay open rather than share stale content.

Right now the screen keeps two separate things. `start()` puts the caller's bitmap into the static `shareBitmap`, and `loadData` shows it in `imageView`. Every share action points at `StoragePaths.shareImagePath` instead: `oks.setImagePath` in both OnekeyShare helpers, and the thumbnail and source paths of the `ImageItem` handed to `PostActivity`. The header comment states the consequence outright: the file "must already hold the image". That precondition is never met on this screen.

Callers build the bitmap on the spot. They pass `BitmapUtils.captureView(...)` of some layout, whether a chart container, a speed frame or a moment's content frame. They probably never write the result to disk. So the file at the share path holds whatever some earlier code last put there, or nothing if no one ever did.

Take an example. A user opens a record screen and taps share, and `start()` stores a fresh capture of `captureLayout`. The user sees it and taps QQ. `shareWithoutTitle(QQ.NAME)` then hands OnekeyShare the path, and what goes out is the older file's contents. The "球友动态" option has the same problem: `PostActivity` receives an item whose paths point at that stale file.

The fix belongs on this screen, because this screen owns both the bitmap and the path. Before any option runs, I will write `shareBitmap` to the share path. I am not going to ask each caller to save first. There are many callers, and the screen already documents the file as its own concern.

One entry point covers all four options. `onClick` is the only handler registered, and only for the four share views. So a single save at the top of `onClick` runs before `shareWithTitle`, `shareWithoutTitle` and the post branch alike. Putting the save inside each helper would repeat it three times, and the post branch would still need its own copy.

The save goes in a private helper that returns whether the file can be trusted. Two cases return true without writing. One is when `shareBitmap` is null, which happens when the screen is restored in a new process and `start()` was never called. Another is when the bitmap is already recycled. In both cases the file is shared as it stands, which is exactly today's behaviour, so a restored screen keeps working the way it does now.

The write itself should never leave a broken image behind. I compress into a sibling file, the target path plus ".tmp". I only `renameTo` it over the target once `compress` has returned true and the stream has flushed and closed cleanly. If anything fails, I delete the temporary file and leave the old target untouched. If the parent directory is missing, I try to create it with `mkdirs`. If that also fails, the helper returns false.

For the format, I check the target's name, lowercased with `Locale.US` so the result does not depend on the device locale. A name ending in ".png" gets PNG, and anything else gets JPEG at quality 100. That way the bytes match what the path's extension most likely promises to the share SDK and to `PostActivity`'s image handling. Take a path ending in ".jpg": today that file holds whatever was there before, and after the change it holds a JPEG of the displayed capture. For a path ending in ".png", the bitmap is written losslessly.

The failure path also needs a decision. I could share the old file anyway, but that is exactly the wrong picture this change exists to prevent. Instead `onClick` shows a short `Toast` saying the image could not be saved and returns without calling any option. So `finish()` does not run, and the user stays on the screen and can try again. Today every tap finishes the screen. After the change, only taps that actually share do, and the header comment has to say so.

The lifecycle needs checking too. `onDestroy` recycles `shareBitmap` only when `isFinishing()`. The write happens in `onClick` before any `finish()` call, so the bitmap is still drawable at that moment. A configuration change does not recycle it either, so a rotated screen can still save. The `isRecycled()` guard in the helper covers the unlikely case where a stale static bitmap from a finished screen is still set when another instance gets a tap.

Some comments go out of date and need fixing. The header needs to describe the new save step, the fallback and the failure case. The note in `shareWithTitle` says the file is shared "not shareBitmap". The file is still what is shared, but it is now written from `shareBitmap` first. The comment in `start()` should mention that the stored bitmap is now also what gets saved. I need five new imports: `Toast` for the message, `java.io.File`, `FileOutputStream` and `IOException` for the write, and `java.util.Locale` for the lowercasing. All of them are platform or standard library. The public `start(Context, Bitmap)` signature does not change, so every caller compiles and behaves as before.

The compression runs on the main thread, triggered by a tap. For a captured view, which is the only kind of bitmap callers pass, that is a brief cost, and the screen already does its other work synchronously. Moving it to a background thread would mean rethinking when `finish()` runs, which is more than this feature needs.

A test should start the screen with a known bitmap, click the QQ view and check several things. The file at `StoragePaths.shareImagePath` should exist and decode to the bitmap's dimensions, and no ".tmp" sibling should be left behind. It should also check that a screen built without `start()` still finishes on a click and leaves a pre-existing file untouched. A case with an unwritable parent directory should check that the activity is not finishing after the click.

@@ -1,9 +1,12 @@
 /*
- * Shows the bitmap handed to start() and lets the user share the image file at
+ * Shows the bitmap handed to start() and lets the user share it through the image file at
  * StoragePaths.shareImagePath, either to one of three platforms through OnekeyShare or as an
- * in-app post. The bitmap is only displayed; every share path uses the file, so that file must
- * already hold the image. The in-app option puts a single item into sessionList and opens
- * PostActivity in a way that keeps that item. Every option finishes this screen.
+ * in-app post. Every share path reads the file rather than the bitmap, so before any option runs
+ * the bitmap is written to that file. Without a drawable bitmap (start() not called in this
+ * process, or the bitmap recycled) the file is shared as it stands. If the write fails, a message
+ * is shown, nothing is shared and the screen stays open. The in-app option puts a single item
+ * into sessionList and opens PostActivity in a way that keeps that item. Every option that
+ * shares finishes this screen.
  */
 package com.zalriro.sotx.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,8 +29,12 @@
 import com.zalriro.sotx.view.NavigateView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageItem;
 import unnamed.StoragePaths;
@@ -106,7 +114,7 @@
 		// 标题的话没有
 		oks.setTitle("");
 		
-		// The file at this path is shared, not shareBitmap.
+		// The file at this path is shared; onClick has already written shareBitmap into it.
 		oks.setImagePath(StoragePaths.shareImagePath);
 		oks.setDialogMode();
 		oks.setPlatform(platform);
@@ -131,14 +139,64 @@
 	}
 
 	public static void start(Context context, Bitmap bitmap) {
-		// Stored before the activity starts so that loadData can find it; each call replaces the
-		// previous bitmap.
+		// Stored before the activity starts so that loadData can find it and onClick can save it
+		// to the share file; each call replaces the previous bitmap.
 		shareBitmap = bitmap;
 		context.startActivity(new Intent(context, ShareActivity.class));
 	}
 
+	/**
+	 * 把待分享的Bitmap写入分享文件
+	 *
+	 * @return false if there was a bitmap to write but the share file could not be written
+	 */
+	private boolean writeShareImage() {
+		// Without a drawable bitmap the file keeps whatever it already holds.
+		if (shareBitmap == null || shareBitmap.isRecycled()) {
+			return true;
+		}
+		File target = new File(StoragePaths.shareImagePath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		// Written to a temporary file first, so a failed write never leaves a half-written image
+		// at the share path.
+		File temp = new File(target.getPath() + ".tmp");
+		Bitmap.CompressFormat format = target.getName().toLowerCase(Locale.US)
+				.endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = shareBitmap.compress(format, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every option shares the file, so it must hold the shown bitmap first.
+		if (!writeShareImage()) {
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		// 微信好友
 		case R.id.tv_share_wechat: {
